The reach check decides which view a touch lands on by child index alone. Android hands a touch first to the child with the highest Z (elevation plus translation Z), so raised buttons, cards and overlays are judged wrongly. The check should follow the real touch order.

At present `receiver` walks each `ViewGroup`'s children from the last index down to the first. It returns the first one under (x, y) that has a clickable or long-clickable view. This matches how a touch is handed down only when every child has the same Z. When any child has elevation or translation Z, Android orders the children by Z, highest first. Among children with equal Z it still tries the last one added first. The walk by index ignores this, and that matters a lot on these screens. Material buttons, cards and the floating ball usually carry elevation.

The error goes both ways. Take a frame whose child 0 is a button with 6dp elevation (18 px at xxhdpi) and whose child 1 is a flat list lying under the button's centre. Today the list is tried first. If one of its items is clickable, `assertInReach` reports the button as covered by that item, even though the real touch goes to the button. The reverse also happens. A raised overlay added early that truly hides a later control is missed, so the control passes as "in reach" when a finger could never hit it. The second case is the more serious one, because the check then proves something false.

My fix builds the order in which a touch tries a group's children. I start from the children in reverse index order and sort them stably by Z, descending. Java's `List.sort` is stable, so children with equal Z keep the last-added-first order. When no child is raised, the result is the same as today. `receiver` then recurses over that order instead of the raw index loop, and its comment ("the top child first") stays true. A custom child drawing order set through the protected group API cannot be read from a test, so I leave that out. It is rare on these screens. I compare the Z values with `Float.compare` in a plain lambda, so no new import is needed.

`touch` itself dispatches through the real view tree, so only the prediction in `receiver` changes. The test should now flag controls hidden under raised views and stop flagging raised controls over flat content.

@@ -149,8 +149,8 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = receiver(((ViewGroup) view).getChildAt(i), x, y);
+            for (View child : inTouchOrder((ViewGroup) view)) {
+                View found = receiver(child, x, y);
                 if (found != null) {
                     return found;
                 }
@@ -183,6 +183,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The children of a group in the order a touch tries them: the highest Z (elevation plus
+     * translation Z) first and, at equal Z, the last added first.
+     */
+    private static List<View> inTouchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));   // stable: equal Z keeps the order above
+        return children;
     }
 
     /** A finger down and up at the view's centre, dispatched from the window's root. */
